Reading a binary number of length zero from memory gives a wrong answer. The big-endian read returns the byte at the address. The little-endian read returns the byte before it, or throws at the start of memory. A zero-length read should give 0, matching zero-length writes, which store nothing.

Both binary readers seed the result with one byte before the loop runs. `getData` starts from `memory[address]`, and `getDataReverse` starts from `memory[address + length - 1]`. That is correct for any length of 1 or more. For a length of 0 the loops never run, so that seed byte comes back as the value. The writers behave differently: `setData` and `setDataReverse` loop `length` times and so write nothing for a zero or negative length. A zero-length field therefore reads back something its writer never stored.

Take a memory holding 0x11, 0x22, 0x33, 0x44. Today `getData(2, 0)` returns 0x33, which is 51. `getDataReverse(2, 0)` reads `memory[1]` and returns 0x22, which is 34, a byte outside the field entirely. `getDataReverse(0, 0)` indexes `memory[-1]` and throws ArrayIndexOutOfBoundsException. `getData(4, 0)` throws as well, because address 4 is the top of memory. After the fix all four calls return 0 and touch no byte.

I could instead seed the result with 0 and run the loop over every byte. That would lose the sign extension that the signed first byte gives today, so a negative COMP value would come back positive. Changing the seed is therefore wrong. An early return of 0 for `length <= 0` leaves every existing length of 1 or more exactly as it is and costs one comparison. I am not making negative lengths throw, because the writers quietly accept them and the readers should mirror the writers. The typed accessors such as `getInt` and `getShortReverse` always pass a fixed positive length, so they are unaffected. The doc comments say "1 to 8". I am rewording them to state the zero-length result and to point to the matching writer, so the comments stay true.

A test should check that both readers return 0 for length 0 at address 0, at an address in the middle, and at the top of memory, and that none of these throws. It should also check that a one-byte 0xFF still reads as -1 in both orders, so sign handling stays unchanged.

@@ -243,8 +243,13 @@
         setData(address, value, 8);
     }
 
-    /** Reads length bytes (1 to 8) big-endian as a signed number. */
+    /**
+     * Reads length bytes (1 to 8) big-endian as a signed number. A length of zero or less reads
+     * no byte and gives 0, as setData writes no byte for it.
+     */
     public long getData(int address, int length) {
+        if (length <= 0)
+            return 0L;
         long result = memory[address];
         for (int i = 1; i < length; i++)
             result = (result << 8) | (memory[address + i] & 0xFF);
@@ -334,8 +339,13 @@
         setLong(address, ConvertData.dIEEEto370(value));
     }
 
-    /** Reads length bytes (1 to 8) little-endian as a signed number. */
+    /**
+     * Reads length bytes (1 to 8) little-endian as a signed number. A length of zero or less
+     * reads no byte and gives 0, as setDataReverse writes no byte for it.
+     */
     public long getDataReverse(int address, int length) {
+        if (length <= 0)
+            return 0L;
         long result = memory[address + length - 1];
         for (int i = length - 2; i >= 0; i--)
             result = (result << 8) | (memory[address + i] & 0xFF);
